Every progress report from a task's background work posts its own message to the main thread. A task that reports often, for example once per chunk of a large download, can flood the main looper with hundreds or thousands of updates. Most of these are stale by the time they run, and they delay other UI work. Progress delivery should coalesce: the UI always ends up seeing the most recent value, but the worker never queues more than one pending progress update at a time. The existing callback order (start, progress, success or failure) must stay the same.

Today `execute` hands `doInBackground` an anonymous `ProgressCallback`. Its `onProgress` captures the float and calls `mainHandler.post` with a fresh `Runnable` on every report. The work runs on the calling thread, which must not be the main thread, and the task can report as fast as it likes. So the number of messages on the main looper grows with the number of reports, not with how often the UI can redraw. A subclass that reports per buffer while copying a stream can easily enqueue thousands of runnables. Each one calls `callback.onProgress` with a value that a later runnable in the same queue will overwrite a moment later.

The cost lands on the main thread. Those runnables sit in the same queue as input and layout messages and get drained one by one. Each also allocates a `Runnable` on the worker side. Only the newest value is ever useful to a progress bar, so all the intermediate posts are wasted.

I want exactly one progress message in flight at a time. I'll replace the anonymous callback with a small private inner class, `ProgressDispatcher`, that is both the `ProgressCallback` given to `doInBackground` and the `Runnable` posted to `mainHandler`. It keeps a `latest` value and a `pending` flag, guarded by its own monitor. On a report it stores the value. If nothing is pending, it sets `pending` and posts itself. If something is already pending, it returns without posting. When it runs on the main thread, it reads `latest`, clears `pending` under the lock, and then calls `callback.onProgress` outside the lock. That way a slow listener never blocks the worker.

I considered two alternatives. Throttling by elapsed time would need a clock and a timer, and it could hold back the last value. Deduplicating equal floats doesn't help with a stream of distinct values. Coalescing on the pending flag needs no tuning, it adapts to how busy the main thread is, and it never loses the final value. The value is read when the runnable executes, not when it was posted, so whatever was reported last before the main thread gets to it is what the listener sees.

Ordering is what the callers rely on, so I check it carefully. The start runnable is posted before `doInBackground` begins. Any dispatcher post comes from inside `doInBackground`. The success or failure runnable is posted only after `doInBackground` returns or throws. The looper runs messages from one thread's posts in order. So a pending progress update still runs after "start and 0" and before "1 and success". On the failure path, a progress value already pending is still delivered before `onFailure`, which matches today's behaviour. If `doInBackground` reports from several threads of its own, the `synchronized` blocks keep `latest` and `pending` consistent. As with today's code, nothing stops a subclass from leaking the callback and reporting after it returns.

Here is an example. A worker reports 0.25, 0.5 and 0.75 before the main thread gets a chance to run. Today that queues three runnables, and the listener sees onProgress(0.25), onProgress(0.5), onProgress(0.75), then onProgress(1) and onSuccess. With the dispatcher, the first report posts and the next two only update `latest`. The listener sees onProgress(0.75), then 1 and success. If the main thread is idle and picks up each update before the next report, every value still arrives individually, exactly as now.

Nothing changes for callers. `execute`, `executeWith` and the `TaskRunner.submit` path keep their signatures. `TaskCallback` gains no methods, and the values passed through are still unclamped. The comments need updating. The comment at the top of `execute` promises "any reported progress", which becomes misleading once intermediate values can be skipped, so it should say that the latest reported value is delivered. The note beside `doInBackground`'s call should explain the coalescing. The `ProgressCallback.onProgress` javadoc should tell implementers that frequent calls are cheap and that intermediate values may be dropped. A line in the class javadoc also helps.

The dispatcher has to be a non-static inner class so it can use the outer `T` and `mainHandler`. Creating one per `execute` call keeps state separate if the same task object runs twice. Each run's `pending` flag then starts false.

A test should cover four things. With the main looper paused, several rapid reports should produce a single onProgress carrying the last value, followed by onProgress(1) and onSuccess. With the looper running freely, a slow sequence of reports should arrive in full and in order. When `doInBackground` reports and then throws, the pending value should arrive before `onFailure`, with no onProgress(1). Finally, a report made after a previous update has already run should post again, which shows that `pending` really resets.

@@ -4,7 +4,8 @@
 import android.os.Looper;
 
 /**
- * Support progress call back for tasks
+ * Support progress call back for tasks. Progress reports are coalesced so that at most one
+ * progress update waits on the main thread at any time.
  *
  */
 public abstract class ProgressTask<T> {
@@ -17,8 +18,8 @@
      */
     final void execute(final TaskCallback<T> callback) {
         // execute runs doInBackground on the calling thread, so it must not be called on the main
-        // thread. All callbacks are posted to the main looper in order: start and 0, any reported
-        // progress, then 1 and success.
+        // thread. All callbacks are posted to the main looper in order: start and 0, the latest
+        // reported progress (intermediate values may be skipped), then 1 and success.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -29,18 +30,9 @@
 
         try {
             // Progress values are passed on unchanged, so keeping them in [0, 1] is up to the
-            // subclass.
-            final T result = doInBackground(new ProgressCallback() {
-                @Override
-                public void onProgress(final float progress) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(progress);
-                        }
-                    });
-                }
-            });
+            // subclass. Reports are coalesced: while one update is still waiting on the main
+            // thread, newer reports only replace its value instead of posting again.
+            final T result = doInBackground(new ProgressDispatcher(callback));
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -78,10 +70,47 @@
      */
     protected interface ProgressCallback {
         /**
-         * deliver task's progress status.
+         * deliver task's progress status. May be called from any thread and as often as
+         * convenient; only the most recent value is guaranteed to reach the main thread.
          *
          * @param progress task's progress, {@code [0, 1]}
          */
         void onProgress(float progress);
     }
+
+    /**
+     * Delivers progress to the main thread, keeping at most one update pending at a time.
+     * The value read when the update runs is the latest one reported.
+     */
+    private final class ProgressDispatcher implements ProgressCallback, Runnable {
+        private final TaskCallback<T> callback;
+        private float latest;
+        private boolean pending;
+
+        ProgressDispatcher(TaskCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            synchronized (this) {
+                latest = progress;
+                if (pending) {
+                    return;
+                }
+                pending = true;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final float progress;
+            synchronized (this) {
+                progress = latest;
+                pending = false;
+            }
+            callback.onProgress(progress);
+        }
+    }
 }
